The state wrapper around the camera controller moves through opening, preview, focus, capture and close states, but nothing outside it can follow those moves. Callers can only poll the current state or one of the "can…" checks at the moment they happen to ask. That makes it hard to update the UI when a preview actually starts, or to notice that a start failed and fell back to prepared. Callers should be able to register one listener that hears about every real state transition, with the previous and the new state. It should be called on the main thread in the order the transitions happened, and never after it has been removed.

Every state write in this class funnels through `changeState`. Today that method logs "Camera state change from X to Y" using `this.state.get()`, then calls `this.state.set(state)`. That single choke point is the obvious place to hang a notification. The transitions come from several places: the queued actions entering OPENING, CLOSING, STARTING_PREVIEW and STOPPING_PREVIEW, `takeJpegPicture` entering CAPTURING, and the wrapped camera's callbacks. The rest of the program only observes the result by polling. The camera controller that owns this object checks `getState() == StateCamera.State.IDLE`, `isBusy()`, `isPreviewingOrFocusing()` and similar whenever it needs an answer. There is no way to be told that, for example, STARTING_PREVIEW has turned into PREVIEWING.

What I want is a small public listener interface declared next to the `State` enum. Its single method receives the old and the new state. A setter stores one listener in a volatile field. Passing null detaches it. Callers have to use the interface and the setter by name, but the wrapper's existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

The first detail is how the previous state is read. `get()` followed by `set()` is two steps. Callbacks arrive on the camera handler, while `setSurface` and `takeJpegPicture` may arrive from the caller's thread. Most writers are synchronized, but `changeState` itself is not. Switching to `getAndSet` returns exactly the value this call replaced. The log line then prints the same text as before, and the "from" value handed to the listener is guaranteed consistent with the write. The comment on the `state` field says every write goes through `changeState` and every read uses `get()`. That becomes slightly false, so I will reword it to mention the swap.

Second, which transitions count. `changeState` is often called with the state the camera is already in. `onCameraError` sets IDLE even when the camera is already IDLE. `onCameraOpened()` forces PREVIEWING. `setSurface(null)` sets OPENED even when the state is already OPENED. Reporting IDLE → IDLE would only make listeners filter noise, so I notify only when `previous != state`. The debug log still prints for every call, so logging stays as it is today.

Third, threading. `changeState` runs inside synchronized methods, so calling a listener directly would run foreign code while this object's lock is held. If that code called back into something like `canOpen()` from another thread, it could deadlock. It would also run the listener on whatever thread happens to drive the transition, usually the camera handler. The class already creates `mainHandler` on the main looper; as far as I can tell nothing posts to it yet. Posting the notification there solves both problems. Listeners run on the main thread, which is where UI updates belong, and they run outside the lock.

I considered calling the listener immediately when the transition already happens on the main thread and posting only otherwise. That breaks ordering. A transition made on the camera thread is posted. Suppose a later transition is then made on the main thread before the queue drains, which `setSurface(null)` or `takeJpegPicture` can do. The later transition would be delivered first. Always posting keeps delivery in the same order as the `getAndSet` calls, because one looper's queue is FIFO. There is one caveat. Two threads could race between `getAndSet` and `post`, but the synchronized callers make that very unlikely, and each notification still carries its own correct from/to pair.

Fourth, detaching. A screen that registers a listener and then clears it in its teardown must not be called afterwards. Notifications may already sit in the main queue, though. If I captured the listener only at post time, a stale runnable would still call it. If I read the field only at delivery time, a newly registered listener could receive transitions that happened before it existed. So I do both. I capture the listener when the transition happens and skip posting if there is none. On delivery I call it only if it is still the registered listener. `clearActions` only clears the camera handler, not `mainHandler`, so pending notifications do not depend on it, and it needs no change.

Two examples show the difference. Take a camera in STARTING_PREVIEW whose start fails, so `onError(START_PREVIEW_ERROR)` arrives. Today the state becomes PREPARED, the log says "from STARTING_PREVIEW to PREPARED", and a caller learns about it only if it happens to poll. Afterwards the log line is identical, and the listener receives (STARTING_PREVIEW, PREPARED) on the main thread. Now take `onCameraError` while already IDLE. Today and afterwards the log says "from IDLE to IDLE" and the state stays IDLE. With a listener registered, nothing is delivered.

A further case is `onCameraOpened()`, which forces PREVIEWING and immediately enqueues a stop. A listener sees, say, OPENED → PREVIEWING, and later PREVIEWING → STOPPING_PREVIEW once the queued action runs, followed by PREPARED when the stop completes. That is noisy, but it is what the state really does, and hiding it would make the listener disagree with `getState()`. The release action does not change state, so it produces no notification. Autofocus flipping between PREVIEWING and FOCUSING is reported each time. Listeners that only care about coarse phases can ignore those transitions.

I also thought about a list of listeners instead of one. Every other callback this class forwards is a single setter (`setStateCallback`, `setErrorCallback`, `setCameraListener` and so on), so one listener matches the existing style. The controller that owns this object can fan out if it ever needs to. The setter is synchronized like its neighbours, and the field is volatile because the delivery runnable reads it on the main thread without the lock.

The class header comment describes how the state moves, so I will add a sentence there saying that transitions are reported on the main thread. The new interface gets a doc comment stating the ordering and the no-op rule.

A test should pin down several things. A real transition, such as calling `onCameraResumed` from IDLE, delivers exactly one (IDLE, PREPARED) after the main looper runs. Repeating `onCameraPaused` while IDLE delivers nothing. Two transitions made back to back arrive in order. A listener cleared before the main looper runs receives nothing. A listener registered after a transition does not receive that earlier transition. Finally, `getState()` and the "can…" checks return exactly what they return today, whether or not a listener is set.

@@ -6,6 +6,8 @@
  * waiting. setSurface, setDisplayOrientation, setFocusAreas and takeJpegPicture run at once, and
  * only when the current state allows them. Executed actions move the state forward, and the
  * wrapped camera's callbacks, which the constructor registers this object for, settle it.
+ * Every transition to a different state is reported, with the previous and the new state, to an
+ * optional listener on the main thread.
  */
 package com.renvozo.library.account.camera.library.basecamera;
 
@@ -54,6 +56,20 @@
     }
 
     /**
+     * 相机状态变化监听。
+     * <p>
+     * Calls arrive on the main thread, in the order the transitions happened. A change to the
+     * state the camera is already in is not reported.
+     */
+    public interface StateChangeListener {
+        /**
+         * @param from the state before the transition
+         * @param to   the state after the transition
+         */
+        void onStateChanged(@NonNull State from, @NonNull State to);
+    }
+
+    /**
      * 封装可以执行的相机动作。
      */
     static abstract class CameraAction {
@@ -83,9 +99,17 @@
         }
     }
 
+    /**
+     * State change notifications are posted here.
+     */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Read on the main thread when a notification is delivered, hence volatile.
+     */
+    private volatile StateChangeListener stateChangeListener;
+
+    /**
      * Only the head is ever examined, so a blocked head holds up all later actions.
      */
     private ArrayDeque<CameraAction> actionQueue = new ArrayDeque<>();
@@ -95,7 +119,8 @@
     private CameraController camera;
 
     /**
-     * Every write goes through changeState; every read uses get().
+     * Every write goes through changeState, which swaps the value with getAndSet; every other
+     * read uses get().
      */
     private volatile AtomicReference<State> state = new AtomicReference<>(State.IDLE);
 
@@ -110,6 +135,18 @@
     }
 
     /**
+     * 设置状态变化监听。
+     * <p>
+     * Only one listener is kept; passing null removes it. A listener that is replaced or removed
+     * is not called for transitions still waiting to be delivered.
+     *
+     * @param listener
+     */
+    public synchronized void setStateChangeListener(@Nullable StateChangeListener listener) {
+        this.stateChangeListener = listener;
+    }
+
+    /**
      * 编队相机操作。
      *
      * @param action
@@ -136,8 +173,37 @@
      * @param state
      */
     private void changeState(State state) {
-        AccountSdkLog.debug("Camera state change from " + this.state.get() + " to " + state);
-        this.state.set(state);
+        // getAndSet reads the previous state and writes the new one in one step, so the logged and
+        // reported "from" value is exactly the state this call replaced.
+        final State previous = this.state.getAndSet(state);
+        AccountSdkLog.debug("Camera state change from " + previous + " to " + state);
+        if (previous != state) {
+            notifyStateChanged(previous, state);
+        }
+    }
+
+    /**
+     * 通知状态变化。
+     * <p>
+     * Always posted to the main handler, even from the main thread, so listeners see transitions
+     * in the order they happened and never run while this object's lock is held. The listener is
+     * taken when the transition happens and checked again on delivery, so one that is replaced
+     * or removed in between is not called.
+     */
+    private void notifyStateChanged(final State from, final State to) {
+        final StateChangeListener listener = stateChangeListener;
+        if (listener == null) {
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == stateChangeListener) {
+                    listener.onStateChanged(from, to);
+                }
+            }
+        });
     }
 
     public synchronized boolean canUpdateFocusAreas() {
